The account sign-up screen records an analytics event when someone opens the terms of use, but nothing is recorded when they tick or untick the terms check box. We can see how many people read the terms, but not how many accept them, or how many accept and then change their mind before registering.

Each change of the check box should produce its own event, with one name for accepting and another for withdrawing acceptance. It should use the same categoria as the existing terms event so the two can be compared. The register button must keep working exactly as it does now.

The listener is built with a kind number and the activity. Kind 0 opens the terms screen. Before it does, it builds a Bundle whose "categoria" is `formatAnalyticsValue` applied to the `ga_conta_shopping` string, and logs it through `analytics.logEvent(bundle, "exibir_termos")`. Kind 1 does one thing: it sets `registerButton` enabled to match `termsCheckBox.isChecked()`. The activity attaches kind 1 to the terms check box, so that branch runs on every tap of the box. At that point the box already reflects the user's new choice. It is the one place that knows the moment the terms are accepted or withdrawn, yet it tells analytics nothing.

The fix belongs in the kind 1 branch. I read `isChecked()` once into a local `accepted`. That value drives `setEnabled`, exactly as the inline call does now. Then I log an event named from the same value: "aceitar_termos" when the box ends up checked and "recusar_termos" when it ends up unchecked. The names follow the lowercase, underscore, verb-first pattern of "exibir_termos".

Two event names are better here than one event with a boolean parameter. The existing event already identifies what happened by its name, and funnel reports usually count event names directly. A single "alterar_termos" event with an extra flag would need a parameter filter in every report.

Both events should carry the same "categoria" as "exibir_termos", so the three can be read side by side. Copying the three bundle-building lines into a second branch would let the two copies drift apart. Instead I move the bundle building into a private static helper, `buildAnalyticsBundle`, which takes the activity. Kind 0 then calls it in place of its inline code. That branch keeps its behaviour: same key, same formatted value, same event name, and the event is still logged before the intent is built and started. The helper is static and private, so nothing outside the listener changes. The constructor, the public `kind` and `activity` fields, and the three places where the activity attaches listeners with 0, 1 and 2 all stay as they are. The date branch is untouched.

There is an order question inside kind 1. I set the button state first and log afterwards. Whatever the analytics call does, the button stays in step with the box, which is the existing comment's promise. I keep that comment and extend it to mention the event. The header comment describes kind 1 only as keeping the button in step, so it needs a clause about the new events too. The comment in kind 0 about "categoria" becomes the helper's description, since that is now where the value is set.

Some edge cases. Code that changes the box with `setChecked` fires no click listener, so it records nothing, and that is correct: only the user's own choice is counted. Tapping the terms text goes through kind 0 and never touches the box, so it logs only "exibir_termos", as today. Rapid toggling logs one event per tap, alternating names, which faithfully records what the user did.

Example: the box starts unchecked and the user taps it. Today `isChecked()` returns true, the button is enabled, and nothing is logged. Afterwards the button is enabled the same way, and "aceitar_termos" is logged with categoria set to the formatted `ga_conta_shopping` value. A second tap leaves the box unchecked. Today that only disables the button. Afterwards it disables the button and logs "recusar_termos" with the same categoria.

A test with a mocked activity and analytics should check three things. A click with kind 1 and a checked box enables the button and logs "aceitar_termos". An unchecked box disables it and logs "recusar_termos". Kind 0 still logs "exibir_termos" with an identical categoria before starting the terms screen.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click on CadastroContaActivity, chosen by kind: opening the terms of use,
  * keeping the register button in step with the terms check box, and picking a date. Each branch
- * reads or changes fields of the activity the listener was built with.
+ * reads or changes fields of the activity the listener was built with. Opening the terms and
+ * changing the check box are both reported to analytics under the same categoria.
  */
 package app.ui2;
 
@@ -31,12 +32,8 @@
         CadastroContaActivity cadastroContaActivity = this.activity;
         switch (i) {
             case 0: {
-                // Before the terms screen opens, an "exibir_termos" analytics event is logged
-                // whose categoria is the formatted ga_conta_shopping string.
-                Bundle bundle = new Bundle();
-                bundle.putString("categoria",
-                        cadastroContaActivity.formatAnalyticsValue(cadastroContaActivity.getString(R.string.ga_conta_shopping)));
-                cadastroContaActivity.analytics.logEvent(bundle, "exibir_termos");
+                // Before the terms screen opens, an "exibir_termos" analytics event is logged.
+                cadastroContaActivity.analytics.logEvent(buildAnalyticsBundle(cadastroContaActivity), "exibir_termos");
                 // The intent targets the runtime class of the object the screen registry returns
                 // for TermoDeUsoRalratroPlazaActivity. The screen opened is that object's class,
                 // which need not be TermoDeUsoRalratroPlazaActivity itself.
@@ -48,8 +45,13 @@
             }
             case 1: {
                 // Runs on each click of the check box, so the button is enabled exactly while the
-                // box is checked.
-                cadastroContaActivity.registerButton.setEnabled(cadastroContaActivity.termsCheckBox.isChecked());
+                // box is checked. The button is updated first; then the user's choice is logged
+                // as "aceitar_termos" or "recusar_termos", with the same categoria as
+                // "exibir_termos" so that reading and accepting the terms can be compared.
+                boolean accepted = cadastroContaActivity.termsCheckBox.isChecked();
+                cadastroContaActivity.registerButton.setEnabled(accepted);
+                cadastroContaActivity.analytics.logEvent(buildAnalyticsBundle(cadastroContaActivity),
+                        accepted ? "aceitar_termos" : "recusar_termos");
                 break;
             }
             // Every kind other than 0 and 1 lands here. The soft keyboard is hidden first, using
@@ -63,4 +65,13 @@
             }
         }
     }
+
+    // Parameters shared by every analytics event this listener logs: the categoria is the
+    // formatted ga_conta_shopping string.
+    private static Bundle buildAnalyticsBundle(CadastroContaActivity cadastroContaActivity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("categoria",
+                cadastroContaActivity.formatAnalyticsValue(cadastroContaActivity.getString(R.string.ga_conta_shopping)));
+        return bundle;
+    }
 }
